The list adapter can only grow. Rows arrive page by page and are announced to the RecyclerView, but when an item is deleted there is no supported way to take its row out. Callers need to remove a run of rows by position, counted without the header, or one row by its value. The RecyclerView must be told the correct positions when a header is present. A run past the end should stop at the last row, and an unknown row or bad start should change nothing. Callers should learn what was removed. The existing removal hook should not fire.

The adapter has one way to change its rows: appendData adds the incoming list to its own, then calls notifyRange with the old and new sizes. notifyRange ends in notifyItemRangeInserted, with getHeaderCount added to the start. Nothing goes the other way. The member that sounds like removal, onDataRemoved, has an empty body, so calling it on the base class neither drops a row nor tells the RecyclerView anything.

A screen that deletes an item therefore has to change the list itself and work out the notification. The awkward part is the header. getHeaderCount is private, so a subclass cannot ask for the offset and has to keep its own idea of whether a header is set. If it forgets, every position is one too small and the wrong row animates away. Reusing notifyRange for a shrinking list does not help either: with a header and a list going from 15 rows to 12, notifyRange(15, 12) asks for an insert at position 16 with a count of -3. The offset belongs to this class, so removal does too.

I want two entry points. removeData takes a starting row and a count and does the real work; removeRow takes the row object, looks up its index and hands over to removeData. The second one matters because a screen that has just deleted something often holds the object and not its index. I give it a different name on purpose: a one-argument overload accepting an Object would box an int, and a call meant as an index would quietly search for a row equal to that number.

For the notification I add notifyRangeRemoved beside notifyRange. The existing method calls its second parameter count although it is an end position. I keep the end-position convention so the two siblings read alike, but name the parameter endPosition so nobody has to guess. notifyRange itself keeps its signature and its arithmetic, since subclasses may be calling it.

Bounds are where this can go wrong. I compute how many rows can be removed as the smaller of count and the rows left after the start, which avoids adding a very large count to the start and overflowing. With a header and 15 rows, removeData(12, 5) gives min(5, 3), so 3 rows go, the RecyclerView hears of 3 removals from position 13, and the method returns 3. A start of 20 in the same list gives min(5, -5), which is not positive, so it returns 0 and sends no notification. For a row that is not in the list the index is -1, the negative start is refused, and removeRow returns false. A list that has not been created yet ends the same way.

I considered having removeData call onDataRemoved, since the name invites it, and decided against that. RecycleListView already calls that hook with t.page.row_start - 1, so it belongs to page loading, and an override probably relies on that meaning. Firing it for user deletions would give it a second one. A comment on the hook should say so, because the next reader will ask the same question.

Appending after a removal works without further changes, because appendData reads the current size each time. With 12 rows left, a page of 5 is reported as five inserts starting at 13 when there is a header. What the server counts as the next page after a deletion is a separate matter for the loading code. Both new methods are synchronized like appendData, and since they notify the RecyclerView they should be called from the main thread, as appending should.

A test should register a data observer and pin down the reported start and count with and without a header, the cut at the end of the list, and silence for a negative start, a start past the end and an unknown row. It should also check that only the first of two equal rows goes, that an append after a removal reports the right start, and that an overridden onDataRemoved is not called. I still have to check that no subclass already declares a method with one of these names and a clashing return type.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter holding the data rows, an optional header view counted as one leading
  * position, and the footer load state. appendData grows the list and reports the inserted
- * positions shifted by the header. Subclasses supply view creation and binding, and may override
+ * positions shifted by the header; removeData and removeRow shrink it and report the removed
+ * positions the same way. Subclasses supply view creation and binding, and may override
  * onDataRemoved and onReset, which do nothing here.
  */
 package core.android.library.recycleview.base;
@@ -49,6 +50,32 @@
         }
     }
 
+    /**
+     * Removes up to count rows from startPosition on, a data position that leaves out the header.
+     * The range is cut at the last row, and a start outside the list removes nothing. For example,
+     * removeData(12, 5) on 15 rows takes out the last 3. Returns the number of rows removed.
+     */
+    public synchronized int removeData(int startPosition, int count) {
+        int removed = Math.min(count, getDataCount() - startPosition);
+        if (startPosition < 0 || removed <= 0) {
+            return 0;
+        }
+
+        int endPosition = startPosition + removed;
+        this.data.subList(startPosition, endPosition).clear();
+        notifyRangeRemoved(startPosition, endPosition);
+        Logger.log(this, "removeData---->" + removed);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the given one. Returns false if there is no such row.
+     */
+    public synchronized boolean removeRow(Object row) {
+        int position = this.data == null ? -1 : this.data.indexOf(row);
+        return removeData(position, 1) > 0;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -61,6 +88,14 @@
         notifyItemRangeInserted(getHeaderCount() + startPosition, count - startPosition);
     }
 
+    /**
+     * Counterpart of notifyRange: the rows from startPosition up to endPosition, which is not
+     * included, are reported as removed, shifted by the header offset.
+     */
+    public void notifyRangeRemoved(int startPosition, int endPosition) {
+        notifyItemRangeRemoved(getHeaderCount() + startPosition, endPosition - startPosition);
+    }
+
     private int getHeaderCount() {
         return this.headerView == null ? 0 : 1;
     }
@@ -69,6 +104,10 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Called from outside the adapter. removeData and removeRow do not call it, so an override
+     * hears nothing of the rows they take out.
+     */
     public void onDataRemoved(int position) {
     }
 
